The key/value parser in CommonUtils throws whenever the input is not perfectly shaped. A piece with no '=' (a bare flag) throws StringIndexOutOfBoundsException. An empty piece, such as one produced by a doubled separator or a leading one, throws too. A piece made only of '=' characters throws ArrayIndexOutOfBoundsException. Any one of these aborts the whole parse, so the caller gets no fields at all. The parser should tolerate such pieces: skip empty ones, record a bare key with an empty value, and keep everything after the first '=' as the value. Well-formed input must parse exactly as it does now.

`parseKeyValues` splits the text on `split` and handles each piece in two steps. First it takes the key as `pair.split("=")[0]`. Then it takes the value as `pair.substring(key.length() + 1)`. For a well-formed piece like "a=1" this gives key "a" and value from index 2, which is "1". A piece like "b=x=y" gives key "b" and value "x=y", which is the promise the comment makes about keeping any '='. The payment result handling probably feeds server and SDK response text through this method, so it sees whatever those producers emit.

The value step silently assumes the piece contains an '=' directly after the key. When it does not, `key.length() + 1` is past the end of the string. For "flag", `split("=")[0]` is "flag" and `substring(5)` on a four-character string throws StringIndexOutOfBoundsException. An empty piece fails the same way: `"".split("=")` gives an array holding one empty string, so the key is "" and `"".substring(1)` throws. Text like "a=1&&b=2" with "&" as the separator produces such an empty middle piece. So does text starting with the separator.

There is a second crash in the key step. `String.split` drops trailing empty strings, and when the string holds nothing but matches of the separator the result is a zero-length array. For a piece of just "=", or "===", `split("=")` is therefore empty and `[0]` throws ArrayIndexOutOfBoundsException. In every case the exception escapes the loop. The caller loses all the fields that did parse, not just the bad piece.

The cure is to stop deriving the value position from the key length. Instead I locate the first '=' with `indexOf('=')`. When it is found, the key is everything before it and the value everything after it. That is exactly what today's code computes for every piece that has an '=' after a non-empty or empty key: "b=x=y" still yields "b" and "x=y", and "=x" still yields "" and "x". When there is no '=', the whole piece becomes the key with an empty value. When the piece is empty, I skip it, since it carries no key at all. Putting an empty-string key for it would invent data.

I considered wrapping the loop body in a try/catch and skipping pieces that throw. That hides the bare-flag case by dropping information that is plainly present. It also keeps the fragile arithmetic. Using `indexOf` is shorter, has no failure path, and makes the "first '=' ends the key" rule explicit. I also considered making the separator literal rather than a regular expression. That would change how every existing separator is interpreted, which this fix has no business touching, so `text.split(split)` stays as it is.

With separator "&", two worked examples show the difference. "a=1&flag&b=x=y" currently dies on "flag" with StringIndexOutOfBoundsException. With the new lines it gives a=1, flag="", b="x=y". "a=1&&b=2" currently dies on the empty middle piece. With the new lines it gives a=1 and b=2. "a=1&=" currently throws ArrayIndexOutOfBoundsException on the "=" piece. Now it gives a=1 plus an empty key with an empty value, matching how "=x" already maps to the empty key.

Several behaviours stay as they are. Duplicate keys still overwrite earlier ones, because the loop still calls `json.put` in order. Keys and values are not trimmed, so spaces around '=' remain part of the key or value as before. The method still declares JSONException. `json.put` is only ever given a non-null name, and String values are always valid, so that exception is no more likely than today.

The doc comment currently says only that a value keeps any '='. It has to describe the new tolerance so callers know a bare key maps to an empty string and empty pieces vanish. Nothing else in the file depends on this method. The signature and return type are unchanged, so all callers compile and get identical results for the input they handle successfully today.

A test should pin down the following. A normal pair list round-trips. A value containing '=' is kept whole. A bare key yields an empty value. Doubled, leading and trailing separators produce no extra entries. Pieces of "=" and "=x" map to the empty key with values "" and "x". Each of the inputs that throws today should be checked to return the expected object instead.

@@ -58,12 +58,23 @@
 		return out.toString("UTF-8");
 	}
 
-	/** Turns "k1=v1" + split + "k2=v2"... into a JSON object; a value keeps any '=' it holds. */
+	/**
+	 * Turns "k1=v1" + split + "k2=v2"... into a JSON object. The key ends at the first '=' and the
+	 * value keeps any later '=' it holds. Empty pieces are skipped, and a piece without '=' becomes
+	 * a key with an empty value.
+	 */
 	public static JSONObject parseKeyValues(String text, String split) throws JSONException {
 		JSONObject json = new JSONObject();
 		for (String pair : text.split(split)) {
-			String key = pair.split("=")[0];
-			json.put(key, pair.substring(key.length() + 1));
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				json.put(pair, "");
+			} else {
+				json.put(pair.substring(0, equals), pair.substring(equals + 1));
+			}
 		}
 		return json;
 	}
